The USB device tests stop short in two places. When a USB sink is re-added on its own, only the missing source is checked. Nobody checks its capabilities, the route it selects, or what happens when that lone sink goes away. With USB support off, the route and the removal of the ignored output are never checked. I want both paths covered so regressions in USB handling show up.

The callback test for USB audio ends right after the sink is re-added alone. It checks that the third recorded call is an ADD with NO microphone and that `hasSource()` is false, and then stops. That leaves a real gap. A device made from a sink alone is the case most likely to go wrong. It has no source to take capture values from, it still has to report the sink's playback values, and it has to be torn down again when that sink leaves. The earlier part of the test only covered teardown for a device built from both source and sink. In that part, removing the source alone kept the device and removing the sink then sent REM. Nothing shows that a sink-only device is removed the same way.

So I will keep the sink-only device in a local and check it. Capture channels should be empty. The direct-construction test already gets an empty capture-channel array when no source is passed, and the callback path probably builds the device the same way. Playback channels should be 2 and playback rates should be 44100 and 48000, the same values the sink gave when it was paired with the source. `setRoute(0)` should still resolve to the USB route, because the test already states that a known USB device selects it. Then I remove the sink and expect a fourth call, `nativeOnDeviceEvent(USB_DEVICE, REM, , UNKNOWN)`, at index 3 of `awaitCalls(4)`, with `getUsbAudioDevice()` null afterwards. Right now the test passes even if the sink-only removal is silently dropped or leaves a stale device behind. With the new lines, either fault fails the test.

The test with USB support off has the opposite weakness. It adds a USB output, finds no calls and no device, and ends. It never shows that the ignored device leaves routing alone, or that removing it is ignored too. I will hold the built `AudioDeviceInfo` in a local so the same instance can be removed. I will assert that `setRoute(0)` gives `EARPIECE`, since no wired or USB device is known and the earpiece is probably the fallback, as in the wired test once its output is gone. Then I remove the output, idle, wait with `waitPolls()` and assert no calls. Today a spurious REM on removal would go unnoticed. Afterwards it breaks `assertCalls()`.

I considered a separate test for the sink-only lifecycle. It would have to repeat the UsbManager registration and initialization. Continuing the existing sequence is cheaper, and it also covers the transition from a removed full device to a re-added sink-only one. I rely on what the other tests show: `setRoute` records no native call, because the SCO test's call lists contain only route changes from broadcasts. That means the index-based checks on the recorded list stay valid.

The `assertCalls` in the first test is exact. Because of that I check the fourth call by index with `awaitCalls`, the same way the third is checked. That keeps the earlier assertions untouched. No helpers or imports are needed. Everything used is already in the file.

@@ -249,7 +249,20 @@
         // Re-adding only the sink gives a third event, this time with NO microphone, and a device
         // with no source.
         assertEquals(event(USB_DEVICE, ADD, "USB Desk Speaker", NO), awaitCalls(3).get(2));
-        assertFalse(support.getUsbAudioDevice().hasSource());
+        OpenSlesUsbDevice sinkOnly = support.getUsbAudioDevice();
+        assertFalse(sinkOnly.hasSource());
+        // Without a source there is nothing to capture, while playback keeps the sink's values and
+        // setRoute(0) still resolves to the USB route.
+        assertArrayEquals(new int[0], sinkOnly.getCaptureChannels());
+        assertArrayEquals(new int[] { 2 }, sinkOnly.getPlaybackChannels());
+        assertArrayEquals(new int[] { 44100, 48000 }, sinkOnly.getPlaybackRates());
+        assertEquals(OpenSlesDeviceTypes.Route.ROUTE_USB_DEVICE.getId(), support.setRoute(0));
+
+        // Removing the lone sink sends a fourth event, a REM, and clears the device again.
+        platform().removeOutputDevice(sink, true);
+        idleMain();
+        assertEquals(event(USB_DEVICE, REM, "", UNKNOWN), awaitCalls(4).get(3));
+        assertNull(support.getUsbAudioDevice());
     }
 
     @Test
@@ -258,11 +271,19 @@
         initialize(false);
         // Without USB support a USB output yields no event and no device. waitPolls gives any late
         // call time to appear before the empty list is asserted.
-        platform().addOutputDevice(audioDevice(AudioSystem.DEVICE_OUT_USB_DEVICE, "USB Desk Speaker", new int[] { 48000 }, new int[] { AudioFormat.CHANNEL_OUT_STEREO }), true);
+        AudioDeviceInfo sink = audioDevice(AudioSystem.DEVICE_OUT_USB_DEVICE, "USB Desk Speaker", new int[] { 48000 }, new int[] { AudioFormat.CHANNEL_OUT_STEREO });
+        platform().addOutputDevice(sink, true);
         idleMain();
         waitPolls();
         assertCalls();
         assertNull(support.getUsbAudioDevice());
+        // With no USB device known, setRoute(0) stays on the earpiece, and removing the ignored
+        // output sends no removal either.
+        assertEquals(EARPIECE, support.setRoute(0));
+        platform().removeOutputDevice(sink, true);
+        idleMain();
+        waitPolls();
+        assertCalls();
     }
 
     private static Intent headsetPlug(int state, Integer microphone, String name)
